The Create SAP wizard always asks the user to choose a cluster, even when it is started from a place where the cluster is already settled. In that case the step is redundant, and it invites the user to pick a different cluster from the one they started with. Whoever opens the wizard should be able to have it built without the cluster step, with the remaining steps in their present order. It should also be possible to ask a page set whether it contains that step. Existing callers that say nothing about it must keep getting the cluster step.

The constructor adds the page beans unconditionally. After the welcome bean comes CreateSAPChooseClusterBean, then the nodes bean, then the CreateSAPConfigureLCHSBean, and so on to the summary. The header comment says that the order of adding is the order in which pages are registered as steps, so whatever is added here becomes a step in the wizard. Nothing the caller passes influences whether the cluster page is among them. If a launch point already knows the cluster, the user still has to walk through a page whose answer is fixed, and can change it there by accident.

The decision belongs in this class because this is where the step list is made. Hiding the page later would mean teaching the navigation to jump over it, and the comment above the welcome bean shows how delicate that already is: the state machine's reset gets past a hidden welcome page by advancing exactly one step. A second hidden page directly behind it would need a special case of its own in that logic. If the cluster bean is never added, there is nothing to jump over, and the single step from welcome lands on the nodes page. Welcome itself still comes first, so the rule in that comment holds.

I want this to be an explicit choice by the caller, so I add a second constructor that takes a boolean next to the dynamic pages, and let the existing one delegate to it with true. I considered deciding automatically, by looking at whether the cluster bean already holds a selection. That is tempting but wrong: a selection might be left over from an earlier run of the wizard, and the page would then vanish for someone who needs it. I also considered a general way to leave out any page, but the nodes, volume group and disk pages collect things a launch point is unlikely to know, so one flag for the one sensible case is enough.

Two inputs show the effect. The state machine builds its page set with new CreateSAPWizardPageSet(null). Today that yields welcome, cluster, nodes and the rest; afterwards it delegates with true and yields the same sequence, and the call stays unambiguous because only one constructor takes a single argument. With new CreateSAPWizardPageSet(null, false), which has no counterpart today, the list starts with welcome and goes straight to nodes, then continues as before.

The edge that matters is where the cluster comes from once the page is gone. The header says finish reads the values through the same getInstance accessor, so finish will still consult the cluster bean even though it is not a step. A caller that passes false therefore has to put the selection into that bean before the wizard runs, otherwise finish finds nothing or something stale. I cannot enforce that here without relying on the bean's own methods, so I state it in the Javadoc of the new constructor. The nodes page probably depends on the same selection, which is worth checking when the first launch point starts using this.

Code that receives a page set may need to know which shape it has, for example to word a heading or to decide whether going back to the cluster choice makes sense. I keep the flag in a final field and expose it through isClusterPageIncluded, which is cheaper and clearer than having others search the registered beans. The header comment also needs a sentence, since it describes the list as built from the page beans without saying that one of them can be absent.

A test should pin down three things: the single-argument constructor still registers the cluster page right after welcome and reports true; passing false registers every other page in the same relative order, with nodes directly after welcome, and reports false; and passing true explicitly gives the same list as the single-argument form. If the state machine's reset can be exercised, a hidden welcome page combined with false should open on the nodes page.

@@ -2,7 +2,8 @@
  * Builds the wizard's ordered page list from the page beans, each fetched through the same
  * getInstance accessor that the state machine's finish later reads its values through. The order
  * in which beans are added is the order the pages are registered as steps when the wizard is
- * reset.
+ * reset. The cluster page is the one optional step: it is left out for a caller that has already
+ * settled the cluster. Its bean is then not a step, but finish still reads the cluster from it.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap;
 
@@ -41,14 +42,38 @@
 	private static final String CLASS = CreateSAPWizardPageSet.class.getName();
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+	private final boolean m_clusterPageIncluded;
+
+	/**
+	 * Builds the full page list, including the page on which the cluster is chosen.
+	 */
 	public CreateSAPWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
+		this(dynamicPages, true);
+	}
+
+	/**
+	 * Builds the page list with or without the page on which the cluster is chosen.
+	 * <p>
+	 * A caller that leaves the page out must store the cluster selection in
+	 * {@link CreateSAPChooseClusterBean} before the wizard runs, because the selection is still
+	 * read from that bean when the wizard finishes.
+	 *
+	 * @param dynamicPages the dynamic pages of the wizard, may be null
+	 * @param includeClusterPage false to leave out the cluster page
+	 */
+	public CreateSAPWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages, boolean includeClusterPage) {
+		m_clusterPageIncluded = includeClusterPage;
+
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "CreateSAPWizardPageSet"); //$NON-NLS-1$
 								
 		// Welcome must stay first: the state machine's reset skips a hidden welcome page by
 		// advancing exactly one step from the start.
 		addBean(CreateSAPWelcomeBean.getInstance());
-		addBean(CreateSAPChooseClusterBean.getInstance());
+		// Without the cluster page the nodes page directly follows welcome, so the single step
+		// past a hidden welcome page still lands on a page the user has to fill in.
+		if (includeClusterPage)
+			addBean(CreateSAPChooseClusterBean.getInstance());
 		addBean(CreateSAPChooseNodesBean.getInstance());
 		addBean(CreateSAPConfigureLCHSBean.getInstance());
 		// The volume group page is added before the disks page, so volume groups are chosen before
@@ -60,4 +85,13 @@
 		addBean(CreateSAPSummaryBean.getInstance());
 
 	}
+
+	/**
+	 * Tells whether the page on which the cluster is chosen is one of the steps.
+	 *
+	 * @return false if the page set was built without the cluster page
+	 */
+	public boolean isClusterPageIncluded() {
+		return m_clusterPageIncluded;
+	}
 }
